Inside the compression loop, the check that the JPEG fits the size budget is written twice. The inner quality loop works out whether the bytes fit and then throws the answer away. Right after it, the outer loop repeats the same byte-limit comparison to decide whether to stop. The two copies must stay identical, which makes the loop harder to follow and easy to break. Encoding a bitmap to fit the budget should happen in one place that also reports whether it succeeded. The output must not change.

Each round of the scaling loop in compress runs an inner loop over JPEG qualities 90, 75, 60, 45 and 30. Every pass resets the ByteArrayOutputStream, encodes the current bitmap and breaks once stream.size() <= maxKb * 1024. That result goes nowhere. After the scaled copy is recycled, the outer loop checks stream.size() <= maxKb * 1024 again, now combined with scale < 0.05f, to decide whether to stop. So the limit is converted from kilobytes to bytes in two spots, and the stop condition depends on the stream still holding whatever the inner loop left in it. Nothing forces the two comparisons to agree. If someone edits one, for example switching to a strict comparison or a different unit, the outer loop can stop or continue on a different rule from the one that picked the quality.

My plan is to move the quality sweep into a private static helper, encodeWithin. It takes the bitmap, a byte limit and the stream. It returns true as soon as an encoding fits and false after the quality-30 attempt still does not. compress works out maxBytes = maxKb * 1024 once before the loop, stores the helper's result in a local fits, recycles the scaled copy as before, and then stops on fits || scale < 0.05f. The helper is static because it uses no instance state, and its comment takes over the note about qualities and the quality-30 fallback. I considered just caching the outer comparison in a variable. That would still leave the inner loop with its own copy of the comparison, and pulling the sweep into a helper also makes the loop body short enough to read at a glance.

The behaviour must not change, and I checked that it does not. The old outer check reads the stream after the inner loop has finished. If the inner loop broke early, the stream holds the encoding that fitted, so the check is true, and the helper returns true at that same point. If the inner loop ran out, the stream holds the quality-30 bytes, which failed the limit on that last pass, so the check is false, and the helper returns false after that same last attempt. The stream contents are identical in both cases, so what ends up in the output file is the same. The order is also unchanged: recycling still happens before the stop test, and the test uses only the boolean, not the already-recycled bitmap. The start path, the copy path and the constructors are untouched, so DialogueActivity, UserInfoActivity and the other callers see no difference.

Two examples show the equivalence. Take maxKb = 300, so maxBytes = 307200. Suppose quality 90 encodes to 350000 bytes and quality 75 to 280000. The old code breaks at 75 and the outer check sees 280000 ≤ 307200 and stops. The new helper returns true at 75 and the loop stops with the same 280000 bytes. Now suppose every quality is above 307200 at scale 1. The old outer check is false and scale becomes 0.7. The helper returns false and the same thing happens.

A test should run compress with a limit that only a lower quality can meet, and one with a limit so small that the scale reaches the 0.05 floor. It should assert that the output bytes and the number of rounds match the current behaviour.

@@ -111,19 +111,12 @@
         }
         // Brings the longest side to 1280px, e.g. 1280/1500 ≈ 0.853. Smaller images keep scale 1.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        long maxBytes = maxKb * 1024;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         while (true) {
             Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true) : bitmap;
-            // Tries qualities 90, 75, 60, 45 and 30, stopping at the first that fits. If none
-            // fits, the stream keeps the quality-30 bytes.
-            for (int quality = 90; quality >= 30; quality -= 15) {
-                stream.reset();
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                if (stream.size() <= maxKb * 1024) {
-                    break;
-                }
-            }
+            boolean fits = encodeWithin(scaled, maxBytes, stream);
             // Only the scaled copy is recycled here, because bitmap is reused on the next round.
             if (scaled != bitmap) {
                 scaled.recycle();
@@ -131,7 +124,7 @@
             // Each round multiplies the scale by 0.7, so starting from 1 the loop ends after at
             // most ten rounds (0.7^9 ≈ 0.04 < 0.05). The last attempt is written even when it is
             // still over maxKb.
-            if (stream.size() <= maxKb * 1024 || scale < 0.05f) {
+            if (fits || scale < 0.05f) {
                 break;
             }
             scale *= 0.7f;
@@ -145,6 +138,22 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Encodes bitmap as JPEG into stream, trying qualities 90, 75, 60, 45 and 30 and stopping at
+     * the first that fits maxBytes. If none fits, the stream keeps the quality-30 bytes. Returns
+     * whether the stream ends up within maxBytes.
+     */
+    private static boolean encodeWithin(Bitmap bitmap, long maxBytes, ByteArrayOutputStream stream) {
+        for (int quality = 90; quality >= 30; quality -= 15) {
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() <= maxBytes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
